The completion-delay test binds a single late order and checks that the row ends with 拖延30分钟. That does not pin down the rule its name states. If the holder took the difference without its sign, an order that finishes 30 minutes early would show the same 拖延30分钟, and the test would still pass. A delay longer than an hour is also never exercised.

Both tests assert `true` against a boolean. When one fails, it says only that false was returned and never shows what the row actually displayed.

The tests should catch these faults and report the real text when a check fails.

The second test is named completionDelayIsTheActualLessThePlannedFinishInMinutes. It builds a WorkerOrderCompleteViewHolder under a RecyclerView with a LinearLayoutManager and binds one WorkerOrderCompleteData parsed from JSON. In that data, overTime is 1714806000000 and actualFinishTime is 1714807800000. It then asserts that the value text ends with 拖延30分钟. The comment beside it works out the arithmetic: 1,800,000 ms, which is 30 minutes past the planned finish.

That one pair of times cannot tell the stated rule from two plausible wrong ones. The first wrong rule ignores the sign. Actual less planned gives +30 here, and so does planned less actual once the absolute value is taken. A holder that computes Math.abs of the difference would therefore pass. That is a real risk for delay display code, because a negative minute count looks wrong on screen and is tempting to "fix" with abs.

The second wrong rule changes units. Thirty minutes never reaches an hour, so a holder that switched to hours, or to hours and minutes, past sixty minutes would pass as well. The name promises minutes, and the work-order response row in the first test shows 120分钟, so minutes beyond an hour are the form these lists use.

I want the delay test to fail under both of those wrong rules. For the sign, I swap the two times so the order finishes 30 minutes early. With actualFinishTime 1714806000000 and overTime 1714807800000, actual less planned is −1,800,000 ms, or −30 minutes. The text must then not end with 拖延30分钟. Under the present single case, a sign-blind holder is not caught at all. With the swapped case, the same holder produces 拖延30分钟 for the early order and fails.

I deliberately assert only what the early row must not say. The rule fixes the delay as −30, but nothing here tells me how the holder words an early finish. It might say 拖延-30分钟, 提前30分钟 or nothing at all. Asserting a particular wording would invent behaviour. Ruling out the positive 30 is exactly what the sign of the rule implies.

For units, I add a case inside the existing test. The planned time stays at 1714806000000 and the actual finish is 1714811400000. The difference is 5,400,000 ms, which is 90 minutes, so the text must end with 拖延90分钟. A holder that rolls over into hours fails this case, while the current 30-minute case says nothing about it.

Binding three rows by hand would repeat the same five lines three times. So I gather the setup into one private helper. It takes the activity and the two time strings, builds a fresh RecyclerView parent and holder, parses the JSON with Gson as the test already does, binds the data and returns the value text. I build a fresh holder per case rather than rebinding one holder. Rebinding would make each case depend on setData clearing whatever the previous bind left in the row, and that is not what these tests are about. The early case goes into its own test method so its name can say what it guards. The late and ninety-minute cases stay under the existing name, which is still accurate. The file header comment describes the second test as reading "the delay text it builds", so I extend it to mention the early-finish test too.

The other weakness is shared by both tests. Every endsWith check is written as assertEquals(true, ...). On failure JUnit reports expected true but was false, and the row's actual text is lost. That matters most in the first test. There the text in front of 响应时间120分钟 is left free on purpose, so whoever sees a failure needs to know what the row really showed. I keep every check exactly as strict as before. I read the text into a String once, then use assertTrue with that string as the message, and assertFalse for the early case. That needs two new static imports. assertEquals stays imported for the other equality checks.

I also adjust the comment above the first test's check so it says why the whole text is the message. The statement that only the ending is checked stays, because it is still true. The section wait, the type extra, the 80分 label and the section title are untouched.

The new expectations follow only from the arithmetic of the epoch values and from the rule the test name states. If the holder rounds or truncates partial minutes, none of the three cases is affected, because every difference is a whole number of minutes.

@@ -4,7 +4,8 @@
  * inside a bare AppCompatActivity and clicks its more image. It then follows the started
  * activities to HealthDetailActivity and, through the work-order response section, to
  * HealthListActivity with the matching type. The second test binds a WorkerOrderCompleteViewHolder
- * to data parsed from JSON and reads the delay text it builds.
+ * to data parsed from JSON and reads the delay text it builds, and the third checks that an
+ * order finished before its planned time is not reported with the same delay.
  */
 package com.org.humbo.activity.healthdetail;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The health pages, reached from the older home-page health card's 查看更多, and the
@@ -69,24 +72,48 @@
         assertEquals("workerorderRespond", orders.getIntent().getStringExtra("type"));
         final RecyclerView lines = orders.findViewById(R.id.rv_data_list);
         waitFor(() -> !rows(lines).isEmpty());
-        TextView first = row(lines, 0).findViewById(R.id.value);
-        // Only the ending is checked, so the text in front of the response time is free to change.
-        assertEquals(true, first.getText().toString().endsWith("响应时间120分钟"));
+        String first = ((TextView) row(lines, 0).findViewById(R.id.value)).getText().toString();
+        // Only the ending is checked, so the text in front of the response time is free to change;
+        // the whole text is the failure message so a mismatch shows what the row said.
+        assertTrue(first, first.endsWith("响应时间120分钟"));
     }
 
     @Test
     public void completionDelayIsTheActualLessThePlannedFinishInMinutes() {
         AppCompatActivity home = start(AppCompatActivity.class, new Intent());
+        // Times are epoch milliseconds held as strings: 1714807800000 minus 1714806000000 is
+        // 1,800,000 ms, which is 30 minutes past the planned finish.
+        String late = completionText(home, "1714806000000", "1714807800000");
+        assertTrue(late, late.endsWith("拖延30分钟"));
+        // 1714811400000 minus 1714806000000 is 5,400,000 ms: a delay past the hour is still
+        // counted in minutes rather than folded into hours.
+        String later = completionText(home, "1714806000000", "1714811400000");
+        assertTrue(later, later.endsWith("拖延90分钟"));
+    }
+
+    @Test
+    public void finishingBeforeThePlannedTimeIsNotReportedAsADelay() {
+        AppCompatActivity home = start(AppCompatActivity.class, new Intent());
+        // The same two times as the late case, swapped: the order finishes 30 minutes early, so a
+        // difference taken without its sign would wrongly show the same 拖延30分钟.
+        String early = completionText(home, "1714807800000", "1714806000000");
+        assertFalse(early, early.endsWith("拖延30分钟"));
+    }
+
+    /**
+     * Binds a fresh completion row to the given planned and actual finish times (epoch
+     * milliseconds held as strings) and returns the text of its value line.
+     */
+    private String completionText(AppCompatActivity home, String overTime, String actualFinishTime) {
         // The holder is built against a real RecyclerView with a layout manager, which gives it a
         // parent to inflate into.
         RecyclerView parent = new RecyclerView(home);
         parent.setLayoutManager(new LinearLayoutManager(home));
         WorkerOrderCompleteViewHolder holder = new WorkerOrderCompleteViewHolder(parent);
-        // Times are epoch milliseconds held as strings: 1714807800000 minus 1714806000000 is
-        // 1,800,000 ms, which is 30 minutes past the planned finish.
-        WorkerOrderCompleteData late = new com.google.gson.Gson().fromJson(
-                "{\"overTime\":\"1714806000000\",\"actualFinishTime\":\"1714807800000\"}", WorkerOrderCompleteData.class);
-        holder.setData(late);
-        assertEquals(true, ((TextView) holder.itemView.findViewById(R.id.value)).getText().toString().endsWith("拖延30分钟"));
+        WorkerOrderCompleteData data = new com.google.gson.Gson().fromJson(
+                "{\"overTime\":\"" + overTime + "\",\"actualFinishTime\":\"" + actualFinishTime + "\"}",
+                WorkerOrderCompleteData.class);
+        holder.setData(data);
+        return ((TextView) holder.itemView.findViewById(R.id.value)).getText().toString();
     }
 }
